In the not-logged-in home screen, the screen each tool tile opens depends only on the tile's position in a hard-coded switch, not on the tile itself. If the tile list is reordered, titles open the wrong screens. A fifth tile would show up but do nothing when tapped. Every change to the row means editing two places that must stay in step. Each tile should declare its own destination next to its title and icon. Then adding, removing or reordering tiles only touches the list, and every tile keeps opening the screen it names.

Today initView builds mTitleList from four HomeTitleBean entries, each holding only a title and an icon resource. The click handler inside bindPosition has a switch on position. Case 0 opens ProductActivity, case 1 ProductTimeActivity, case 2 Ac_SmallPhotos and case 3 MoreToolsActivity. Each case opens its screen only when loginAlert() returns false. The default case does nothing. The comments in that code already warn that reordering mTitleList without changing the cases pairs titles with the wrong screens. The field comment repeats that the list order decides which activity each position opens.

The cause is that the destination is not part of the tile's data. The list holds what a tile looks like. Where it goes lives in a separate table keyed by index. Nothing ties the two together except the order they happen to be written in.

Two examples make this concrete. Suppose someone swaps "微相册" and "更多" in the list so that "更多" sits at position 2. Under the present lines, tapping "更多" runs case 2 and opens Ac_SmallPhotos, and tapping "微相册" at position 3 opens MoreToolsActivity. Now suppose a fifth tile is appended. getItemCount returns mTitleList.size(), so it gets drawn, but tapping it at position 4 falls to default and the tap does nothing. Under the new lines the swapped "更多" tile opens MoreToolsActivity, and a fifth tile opens whatever screen it was declared with.

The obvious alternative is to add a target field to HomeTitleBean. That is a model class outside this fragment, and other home screens probably use it too, so I would rather not change its shape for one screen. Keying a map by title text is another option. It breaks as soon as a title is reworded, and it cannot tell two tiles with the same title apart. Stashing the class in a view tag would bury the pairing in bind code, away from where the tiles are listed. A second list of Class<?> kept in step with mTitleList stays inside this file. It lets the click code look up the target by the same position it already uses.

To keep the two lists from drifting apart, tiles are only added through a small private helper, addTile. It takes the title, the icon resource and the target class, and appends to both lists. initView creates both lists fresh, as it already does for mTitleList, and then calls addTile four times. Each call sits on one line, so the title and its destination are read together. HomeTitleBean is still built with the same title and icon arguments as before, so the adapter's bind code for text and image does not change.

The click listener collapses to one lookup. It takes the target with mTargetList.get(position) and keeps the existing guard: if loginAlert() returns false, it starts an Intent from mActivity to that class. Behaviour for the four current tiles is identical to today. Each tap calls loginAlert() once and opens the same activity the matching case opened, because the helper calls list them in the same order with the same classes. The switch, its default branch and the per-case comments go away.

The position captured in the listener is the final parameter of bindPosition, as now. The list is read when the tap happens, not when the tile is bound. initView runs twice on first display and again on every resume. Each run replaces both lists and the adapter together, so a listener always indexes lists of matching length. Even a listener from a replaced adapter would read lists with the same contents. Position can never exceed the target list, because getItemCount is the size of mTitleList and the helper grows both lists in step.

Three comments become false and need mending. The header comment says initView gives each position its click target. It should now say that each tile is paired with the screen it opens. The field comment on mTitleList describes the click switch, so it should instead say the list is in display order and is aligned with the new target list, which gets its own short comment. The comment above the click code should say the target comes from the tile, so reordering or adding tiles keeps titles and screens matched. The initView comment about rebuilding the list and adapter on each call stays true.

Nothing else changes. The back image still opens MvpLoginActivity, tile sizing still uses mWidth / 4 and dim172, and the layout manager and nested-scrolling setting are untouched. No new import is needed, since Class and ArrayList are already available, and every activity class used by the helper calls is already imported. The public surface is the same, so BabyHomeFragment can still construct the fragment with no arguments, and a home-screen test can still find it by class.

A test should pin down that tapping the tile at each position starts the activity declared for that tile. It should also check that title and target counts always match after the fragment resumes. A case with the list order changed would show that the destination follows the title rather than the index.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen for a user who is not logged in: a horizontal row of four tool tiles and a
  * back image that opens the login screen. initView fills the tile list, sizes each tile to a
- * quarter of the screen width and gives each position its click target. initView runs from both
+ * quarter of the screen width and pairs each tile with the screen it opens. initView runs from both
  * onActivityCreated and onResume, so on first display it runs twice, and each run replaces the
  * list and the adapter.
  */
@@ -40,10 +40,13 @@
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Tile titles and icons; the order decides which activity each position opens in the click
-     * switch below.
+     * Tile titles and icons, in display order; entry i of mTargetList is the screen tile i opens.
      */
     private ArrayList<HomeTitleBean> mTitleList;
+    /**
+     * Screen opened by each tile, kept index-aligned with mTitleList by addTile.
+     */
+    private ArrayList<Class<?>> mTargetList;
     private int mWidth;
 
     @Override
@@ -74,10 +77,11 @@
      */
     private void initView() {
         mTitleList = new ArrayList<>();
-        mTitleList.add(new HomeTitleBean("待产包", R.drawable.icon_product_home));
-        mTitleList.add(new HomeTitleBean("产检时间表", R.drawable.icon_time_home));
-        mTitleList.add(new HomeTitleBean("微相册", R.drawable.icon_photo_home));
-        mTitleList.add(new HomeTitleBean("更多", R.drawable.icon_more_home));
+        mTargetList = new ArrayList<>();
+        addTile("待产包", R.drawable.icon_product_home, ProductActivity.class);
+        addTile("产检时间表", R.drawable.icon_time_home, ProductTimeActivity.class);
+        addTile("微相册", R.drawable.icon_photo_home, Ac_SmallPhotos.class);
+        addTile("更多", R.drawable.icon_more_home, MoreToolsActivity.class);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mWidth = dm.widthPixels;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -131,36 +135,12 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each case opens its screen only when loginAlert() returns false; the
-                            // target depends only on position, so reordering mTitleList without
-                            // changing the cases pairs titles with the wrong screens.
-                            switch (position) {
-                                case 0:
-                                    //待产包
-                                    if (!loginAlert()) {
-                                        startActivity(new Intent(mActivity, ProductActivity.class));
-                                    }
-                                    break;
-                                case 1:
-                                    //产检时间表
-                                    if (!loginAlert()) {
-                                        startActivity(new Intent(mActivity, ProductTimeActivity.class));
-                                    }
-                                    break;
-                                case 2:
-                                    //微相册
-                                    if (!loginAlert()) {
-                                        startActivity(new Intent(mActivity, Ac_SmallPhotos.class));
-                                    }
-                                    break;
-                                case 3:
-                                    //更多
-                                    if (!loginAlert()) {
-                                        startActivity(new Intent(mActivity, MoreToolsActivity.class));
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // The screen opens only when loginAlert() returns false; the target
+                            // comes from the tile itself, so reordering or adding tiles in
+                            // initView keeps each title with its own screen.
+                            Class<?> target = mTargetList.get(position);
+                            if (!loginAlert()) {
+                                startActivity(new Intent(mActivity, target));
                             }
                         }
                     });
@@ -177,6 +157,14 @@
 
     }
 
+    /**
+     * Appends one tile and the screen it opens, keeping mTitleList and mTargetList aligned.
+     */
+    private void addTile(String title, int iconRes, Class<?> target) {
+        mTitleList.add(new HomeTitleBean(title, iconRes));
+        mTargetList.add(target);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
